The backend URLs for per-platform features are plain constants. There are five goods-link endpoints (JD, PDD, WPH, SN, KL) and six pairs of Self/Team ranking lists (PDD, JD, WPH, MT, SN, KL). Code that starts from a platform prefix has to repeat its own mapping from prefix to constant wherever it needs one. Adding a platform then means finding every such mapping.

This class should answer two questions for a platform prefix: which goods-link URL it uses, and which own or team ranking list it uses. It should also say clearly when a platform has no such endpoint. The existing constants must stay exactly as they are.

Today the class only holds constants. Each is built as BASE or H5 plus a path segment. The goods-link group is documented as five endpoints that GoodsBuyHelper picks from "by the product's platform code". The ranking group is documented as "platform prefix + Bangdan + Self or Team + List". So the selection logic is implied by the names, but it lives in the callers. Any caller that starts from a platform prefix probably has its own switch or if-chain choosing among JDGenByGoodsId, PDDGenByGoodsId and the rest, and likewise among the twelve Bangdan constants. The class that owns the URLs is the natural place for that mapping.

I will add two static lookups next to the constants they return. genByGoodsId takes a prefix and returns one of the five goods-link constants. bangdanList takes a prefix and a boolean for team or self and returns one of the twelve list constants. Both return null for a prefix they do not know. That matches the existing split in the comments: Taobao and Tmall go through GoodsPromotion by POST, and the Taobao ranking goes through OrderRankingList. A null therefore means "this platform is handled elsewhere", not an error worth an exception.

The naming rule in the Bangdan comment suggests a shortcut: concatenate BASE, the prefix, "Bangdan", "Self" or "Team" and "List". I am not doing that. Concatenation would happily produce a URL for any string, for example "TBBangdanSelfList", which the backend does not have. The caller would only find out from a failed request. A switch over the known prefixes returns the exact constant objects already declared, so only endpoints that exist can come out of it. The same reasoning applies to the goods-link lookup. MT is a good example: it has ranking lists but no goods-link endpoint, and a concatenating version would invent one.

The edge cases are few. A null prefix would throw a NullPointerException in a switch on String, so both methods check for null first and return null. Matching is exact and case-sensitive, using the prefixes exactly as they appear in the constant names: "JD", "PDD", "WPH", "SN", "KL" and, for rankings only, "MT". I am not normalising case. The prefixes are code-level identifiers, and silently accepting "jd" would hide a caller bug.

Some examples with the new lines. genByGoodsId("PDD") gives PDDGenByGoodsId, which is BASE + "PDDGenByGoodsId". genByGoodsId("MT") gives null. bangdanList("MT", true) gives MTBangdanTeamList. bangdanList("JD", false) gives JDBangdanSelfList. bangdanList("TB", false) gives null, and the caller falls back to OrderRankingList as it does now. Under the present lines none of these calls exists, and each caller must write the constant name itself.

Nothing that exists changes. Every constant keeps its name and value, so calls such as the ones passing HttpCommon.GetCpsCollection or HttpCommon.Banner to NetworkRequest compile and send to the same URLs. The methods are additions only, and no request, server path or stored setting is touched.

Two comments need to mention the new behaviour so they stay accurate. The goods-link comment still describes GoodsBuyHelper's GET and the shared GenByGoodsIdSuccess reply; I extend it to say the prefix can be mapped here. The Bangdan comment keeps its naming rule and gains a note that the lookup covers only the listed platforms, with Taobao left to OrderRankingList. The class header's claim about constant names and XSuccess prefixes stays true, because no new constants are introduced.

A test should check several things. Each of the five goods prefixes returns the same string as the matching constant. Each of the six ranking prefixes returns the Self constant for false and the Team constant for true. "MT" returns null from the goods lookup. An unknown prefix, a lower-case prefix and null return null from both methods. Comparing with equals against the constants, rather than literal URLs, keeps the test independent of the host set in AppConstant.

@@ -55,13 +55,37 @@
     public static final String GoodsPromotion = BASE + "GoodsPromotion";
     /**
      * GoodsBuyHelper sends a GET to one of these five, chosen by the product's platform code; all
-     * replies arrive as GenByGoodsIdSuccess.
+     * replies arrive as GenByGoodsIdSuccess. genByGoodsId maps a platform prefix to the right one.
      */
     public static final String JDGenByGoodsId = BASE + "JDGenByGoodsId";
     public static final String PDDGenByGoodsId = BASE + "PDDGenByGoodsId";
     public static final String WPHGenByGoodsId = BASE + "WPHGenByGoodsId";
     public static final String SNGenByGoodsId = BASE + "SNGenByGoodsId";
     public static final String KLGenByGoodsId = BASE + "KLGenByGoodsId";
+
+    /**
+     * Goods-link URL for a platform prefix (JD, PDD, WPH, SN or KL, case-sensitive), or null when
+     * the platform has none here, e.g. Taobao and Tmall, which use GoodsPromotion instead.
+     */
+    public static String genByGoodsId(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "JD":
+                return JDGenByGoodsId;
+            case "PDD":
+                return PDDGenByGoodsId;
+            case "WPH":
+                return WPHGenByGoodsId;
+            case "SN":
+                return SNGenByGoodsId;
+            case "KL":
+                return KLGenByGoodsId;
+            default:
+                return null;
+        }
+    }
     // 推荐标签
     public static final String GetRecommmendType = BASE + "GetRecommmendType";
     public static final String GetRecommend = BASE + "GetRecommend";
@@ -76,7 +100,7 @@
     public static final String OrderRankingList = BASE + "OrderRankingList";
     /**
      * Each platform has a Self and a Team list, named platform prefix + "Bangdan" + Self or Team +
-     * "List".
+     * "List". bangdanList picks one by prefix; Taobao has none here and uses OrderRankingList.
      */
     public static final String PDDBangdanSelfList = BASE + "PDDBangdanSelfList";
     public static final String PDDBangdanTeamList = BASE + "PDDBangdanTeamList";
@@ -90,6 +114,32 @@
     public static final String SNBangdanTeamList = BASE + "SNBangdanTeamList";
     public static final String KLBangdanSelfList = BASE + "KLBangdanSelfList";
     public static final String KLBangdanTeamList = BASE + "KLBangdanTeamList";
+
+    /**
+     * Ranking-list URL for a platform prefix (PDD, JD, WPH, MT, SN or KL, case-sensitive): the team
+     * list when team is true, otherwise the user's own list; null for any other prefix.
+     */
+    public static String bangdanList(String platform, boolean team) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case "PDD":
+                return team ? PDDBangdanTeamList : PDDBangdanSelfList;
+            case "JD":
+                return team ? JDBangdanTeamList : JDBangdanSelfList;
+            case "WPH":
+                return team ? WPHBangdanTeamList : WPHBangdanSelfList;
+            case "MT":
+                return team ? MTBangdanTeamList : MTBangdanSelfList;
+            case "SN":
+                return team ? SNBangdanTeamList : SNBangdanSelfList;
+            case "KL":
+                return team ? KLBangdanTeamList : KLBangdanSelfList;
+            default:
+                return null;
+        }
+    }
     /** 我的订单 / 团队订单 */
     public static final String OrderList = BASE + "OrderList";
     /** 完成每日任务（如分享商品） */
